The table viewer's parsed-table path trusts the bundle's flat arrays to agree with each other. Missing keys are reported clearly as IllegalArgumentException naming the key. But if the row cell counts, cell texts, cell type numbers, annotation counts and flat annotations do not line up, the failure is a bare index error from deep inside the cell loop. A negative count fails with an unrelated capacity message. A surplus of annotations or texts is silently dropped. A malformed table bundle should be rejected before any cell is built, with an IllegalArgumentException that names the key whose contents do not fit.

When "parsed_table_present" is true, provideTableArguments first checks that four keys are present: "pt_row_cell_counts", "pt_cell_texts", "pt_cell_type_numbers" and "pt_cell_anno_counts". Each missing one throws an IllegalArgumentException that names it. After that, nothing checks how the arrays relate to one another. The cell loop walks the row counts and uses them to step a running cellIndex through the texts, the type numbers and the annotation counts. It also steps annotationStart and annotationEnd through the flat annotation list with subList. Every one of those reads assumes the arrays were written together by the same producer and agree exactly.

When they do not agree, the error comes from the middle of the loop, and it depends on which array runs out first. The file's header promises that the Bundle readers throw IllegalArgumentException naming the first required key that is absent. A bundle whose keys are all present but inconsistent falls outside that promise. So a caller, or whoever reads the stack trace, gets an IndexOutOfBoundsException or an ArrayIndexOutOfBoundsException with a bare index and no key.

Take row counts [2, 1] with cell texts ["a", "b"], three type numbers, annotation counts [1, 0, 2] and three flat annotations. Today the first row builds fine. The third cell then calls stringArrayList.get(2) and throws IndexOutOfBoundsException. The better result is an IllegalArgumentException reading "pt_cell_texts holds 2 entries but the table needs 3".

The quieter cases worry me more. Keep the same shape but give the flat annotation list four entries. Today the loop takes [0, 1), [1, 1) and [1, 3) and finishes without complaint. The fourth annotation is simply never attached to any cell. The same happens with surplus cell texts or type numbers: the loop stops at the last counted cell and ignores the rest. A producer bug like that produces a table that looks plausible but is missing content. Nothing fails anywhere that would reveal it.

Negative counts are a third kind of failure. A row count of -1 reaches new ArrayList<>(cellCount). The standard library then throws IllegalArgumentException with its own "Illegal Capacity" wording, which says nothing about the bundle. A negative annotation count makes annotationEnd smaller than annotationStart, and subList rejects that with its own message. Both are technically IllegalArgumentException, but neither names the key.

What I want is one validation pass that runs before the loop. It sums the row counts to get the number of cells. It then requires the text list, the type-number array and the annotation-count array to each hold exactly that many entries. It sums the annotation counts and requires the flat annotation list to hold exactly that many. Every count must be non-negative. The sums are taken in a long, so an absurd total is rejected instead of wrapping around into a small positive number that could pass the length checks.

Each failure names the key whose contents are wrong and gives the actual and expected sizes. For the negative case it gives the index and the value. With that, the loop's index arithmetic can no longer go out of range, and the existing comment about cell and annotation positions running across rows becomes a guarantee rather than an assumption.

The code offers a cheaper fix: wrap the loop in a try/catch that turns the index exceptions into IllegalArgumentException. I am not doing that. A catch could not say which key was wrong. It would also do nothing about surplus entries that are silently dropped, because those never throw. Checking lengths inside the loop, at each access, would spread the same logic across several lines and still miss trailing extras. Checking the whole shape up front is the only approach that covers all three kinds of inconsistency in one place.

I am placing the check right after the flat annotations are read and before the column widths are parsed, since it needs nothing else. As a result, a bundle with both a shape problem and an unknown ColumnWidth name now reports the shape problem first. I think that is the right priority, because the shape is what makes the table readable at all.

Some orderings stay fixed. The missing-key checks run before the new check, in the same order with the same messages, so a bundle lacking "pt_cell_texts" still gets "pt_cell_texts is missing from bundle". The single-annotation branch and the final "EXTRA_TABLE_CELL_ANNOTATION is missing from bundle" case are untouched. Inside the new pass, the order is fixed too: row counts are validated first, then the text count, then the type-number count, then the annotation-count length, then the annotation counts' values, then the flat annotation count. Because of this, a bundle with several problems reports the earliest one in that sequence.

Behaviour changes for one group of bundles that work today: those carrying more texts, type numbers, annotation counts or annotations than the row counts need. They now throw instead of being truncated. I consider that intended, because such a bundle describes a different table from the one it displays. A well-formed bundle, where everything agrees, builds exactly the same ParsedTable as before. The loop body, the cell-type fallback from 0 to 1, the column widths and the two lengths are all unchanged.

BundleProtos.getProtoList probably returns an empty list when "pt_flat_annotations" is absent. I am still treating a null result as zero annotations. That way, a table whose cells carry no annotations passes the check even if the list comes back null, though the loop's subList call would still fail on it. It also keeps the zero-row case, which today never touches the list, from newly failing on it.

The header comment and the comment above the four required arrays both describe what these readers reject. I will extend them so they mention that consistency is checked once every array is present. I will also extend the example comment in the loop to say that the bounds are now guaranteed in range.

Tests should pin down several cases. The [2, 1] example with two texts should fail naming "pt_cell_texts". The same example with four flat annotations should fail naming "pt_flat_annotations", with 4 and 3 in the message. A row count of -1 should fail naming "pt_row_cell_counts" at index 0. Annotation counts whose length differs from the cell total should be reported before their values are summed. Zero rows with empty arrays and no annotation list should still build an empty table. And a consistent bundle should produce the same cells, annotation ranges [0, 1), [1, 1) and [1, 3), and column widths as it does today.

@@ -7,7 +7,8 @@
  * returns, and its config, with an AuthClient from createAuthClient, feeds
  * provideSummaryBlockController. The getClass() calls on arguments fail fast with
  * NullPointerException on null. The Bundle readers throw IllegalArgumentException naming the first
- * required key that is absent.
+ * required key that is absent; for a parsed table they also throw IllegalArgumentException naming
+ * the key whose array does not agree with the others, before any cell is built.
  */
 package unnamed;
 
@@ -269,7 +270,7 @@
         // below.
         if (bundle.getBoolean("parsed_table_present", false)) {
             // The four arrays are required and checked in order; the exception names the first one
-            // that is missing.
+            // that is missing. Once all are present, their sizes are checked against each other.
             int[] intArray = bundle.getIntArray("pt_row_cell_counts");
             if (intArray != null) {
                 ArrayList<String> stringArrayList = bundle.getStringArrayList("pt_cell_texts");
@@ -279,6 +280,9 @@
                         int[] intArray3 = bundle.getIntArray("pt_cell_anno_counts");
                         if (intArray3 != null) {
                             List flatAnnotations = BundleProtos.getProtoList(bundle, "pt_flat_annotations", ChatAnnotation.DEFAULT_INSTANCE, ProtoExtensions.registry());
+                            // Rejects inconsistent arrays up front, so the cell loop below can
+                            // index them without running past an end or dropping entries.
+                            checkParsedTableShape(intArray, stringArrayList, intArray2, intArray3, flatAnnotations);
                             List stringArrayList2 = bundle.getStringArrayList("pt_column_width_names");
                             // Column widths are optional; an absent list becomes empty, giving no
                             // column widths.
@@ -302,7 +306,9 @@
                             // annotation counts are flat per-cell arrays indexed by cellIndex, and
                             // annotations are flatter still; e.g. row counts [2, 1] with
                             // annotation counts [1, 0, 2] give cell 0 the annotations [0, 1), cell
-                            // 1 the empty range [1, 1) and cell 2 the range [1, 3).
+                            // 1 the empty range [1, 1) and cell 2 the range [1, 3). The shape
+                            // check above guarantees every index and sublist bound stays in
+                            // range and every annotation is assigned to exactly one cell.
                             for (int i4 = 0; i4 < length; i4++) {
                                 int cellCount = intArray[i4];
                                 ArrayList arrayList3 = new ArrayList<>(cellCount);
@@ -353,6 +359,50 @@
         }
     }
 
+    /**
+     * Checks that the flat per-cell arrays of a parsed table agree with its row counts. Every
+     * inconsistency throws IllegalArgumentException naming the bundle key whose contents do not
+     * fit, instead of surfacing later as an index error from the cell loop or as silently dropped
+     * entries.
+     */
+    private static void checkParsedTableShape(int[] rowCellCounts, List<String> cellTexts, int[] cellTypeNumbers, int[] cellAnnotationCounts, List flatAnnotations) {
+        int cellCount = sumCounts(rowCellCounts, "pt_row_cell_counts");
+        // Texts, type numbers and annotation counts are all indexed by cell, so each must hold
+        // exactly one entry per cell.
+        checkEntryCount("pt_cell_texts", cellTexts.size(), cellCount);
+        checkEntryCount("pt_cell_type_numbers", cellTypeNumbers.length, cellCount);
+        checkEntryCount("pt_cell_anno_counts", cellAnnotationCounts.length, cellCount);
+        // The annotation counts partition the flat annotation list, so together they must cover it
+        // exactly: a shorter list would be overrun and a longer one would leave annotations unused.
+        int annotationCount = sumCounts(cellAnnotationCounts, "pt_cell_anno_counts");
+        int flatAnnotationCount = flatAnnotations == null ? 0 : flatAnnotations.size();
+        checkEntryCount("pt_flat_annotations", flatAnnotationCount, annotationCount);
+    }
+
+    /**
+     * Adds up the counts stored under the given key, rejecting a negative entry or a total that
+     * does not fit in an int.
+     */
+    private static int sumCounts(int[] counts, String key) {
+        long total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] < 0) {
+                throw new IllegalArgumentException(key + " has a negative count " + counts[i] + " at index " + i);
+            }
+            total += counts[i];
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " adds up to more than " + Integer.MAX_VALUE);
+        }
+        return (int) total;
+    }
+
+    private static void checkEntryCount(String key, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(key + " holds " + actual + " entries but the table needs " + expected);
+        }
+    }
+
     public static CardTranslator provideAnnotationHelper(AnnotationUtil annotationUtil) {
         annotationUtil.getClass();
         return new CardTranslator(annotationUtil);
